The brush color panel accepts a new presenter at any time, but one handed over while the panel is open is only half taken up. The presenter being replaced is never shut down, and the newcomer is attached without being started, yet it still gets shut down when the panel closes.

Make it possible to swap the color presenter on an open panel: the outgoing one should be shut down and the incoming one started straight away. Swaps while the panel is not open should behave as they do today, and so should handing over the presenter already in use.

The panel ties its presenter's lifecycle to its own: `presenter.onCreate()` runs in `onActivityCreated` after the super call, and `presenter.onDestroy()` runs in `onDestroyView` after the super call. Both act on whatever the `presenter` field holds at that moment. That works as long as the field holds the same object at both ends.

`setPresenter` breaks that assumption. It is public, so it can be called at any time, and all it does is check for null, assign the field and call `attachView(this)`. It takes no account of whether the panel has already passed `onActivityCreated`. The cause is simply that nothing in the class records that fact, so the setter has nothing to consult.

Take two presenters, A from the instance initializer and B supplied later. If B arrives after `onActivityCreated`, the present calls are A.attachView, A.onCreate, B.attachView, and then B.onDestroy when the view goes away. A is created and never destroyed; B is destroyed and never created. Whatever A sets up in `onCreate` is probably left behind, and B probably never fills the panel with its starting color. With the new lines the same sequence gives A.attachView, A.onCreate, A.onDestroy, B.attachView, B.onCreate, and B.onDestroy at the end, so every create has its destroy.

If B arrives before `onActivityCreated`, nothing is wrong today: A.attachView, B.attachView, B.onCreate, B.onDestroy. That must stay exactly so, because A was never created and has nothing to tear down. The swap logic therefore has to depend on the panel's state and cannot just destroy the previous presenter every time. The very first call, from the initializer, is another reason: the field is still null then, and an unconditional destroy would fail during construction.

I record the state in a boolean, `presenterCreated`. Testing `getView() != null` is tempting because it needs no new field, but it answers a different question. The view exists for a while before `onActivityCreated` runs, and a swap in that window would destroy a presenter that was never created, create the new one early, and then create it again in `onActivityCreated`. The flag tracks the one thing that matters, whether `onCreate` has been delivered. It defaults to false, which is right while the initializer runs.

The order inside the swap deserves care. The outgoing presenter gets `onDestroy` while the field still refers to it, so anything that reads the presenter during the teardown still finds the one being torn down. Then the field is assigned, the new presenter is attached, and only then is it created. That is the same attach-then-create order a presenter sees when it is set before the panel opens, so an implementation needs no special handling for a late arrival. The assignment also precedes `onCreate`, so a color the new presenter pushes to the panel while starting cannot end up being reported to the old one.

Passing the presenter that is already in use is a separate case. Today that just attaches it again. Destroying and recreating it would be a surprise for a call that changes nothing, so the swap only applies when the argument is a different object. I compare by identity, since the lifecycle belongs to the instance and not to any notion of equal presenters. The null check stays first and still throws NullPointerException; because it now runs before any teardown, a bad argument leaves the running presenter untouched.

Setting the flag and calling the presenter belong together, so I put each pair into a small private method and use it from both the fragment callbacks and the setter. In both, the flag changes before the presenter is called. If a presenter replaces itself from within its own `onCreate`, the flag is already true, so the replacement goes through the full swap. If one does it from within `onDestroy` as the view goes away, the flag is already false, so the replacement is attached and nobody is destroyed twice.

`onDestroyView` keeps calling `onDestroy` without looking at the flag. I could make it conditional, but that would alter what happens today in a case nobody is asking about. Clearing the flag there matters for a fragment whose view is torn down and later rebuilt: a swap between the two only attaches the new presenter, and the next `onActivityCreated` creates it once. Leaving the flag true would create it in the setter and then a second time.

The public surface stays the same: same method names, same signatures, and no constructor, which matters because the OP_BRUSH_COLOR panel entry refers to this fragment by its class name and it is probably instantiated reflectively. One thing still has to be checked: if some code swaps the presenter on an open panel and then calls `onCreate` on it by hand, that call becomes redundant and would start it twice. It is also worth checking that `onDestroy` on the outgoing presenter makes it let go of the panel, because the interface calls used here offer no way to detach it explicitly.

The comments need to follow. The file header states the lifecycle only in terms of the fragment callbacks, which stops being the whole story, and the field comment speaks only of the initializer. I also want `getHslPresenter` to say that its result can go stale after a swap, since a caller that keeps the reference would be talking to a destroyed presenter.

A test should use recording presenters and pin the call sequences: a swap before `onActivityCreated`, a swap while open, the same instance passed again while open (one extra attach and nothing else), a swap after `onDestroyView` followed by a fresh `onActivityCreated`, and null while open, which must throw and leave the current presenter neither destroyed nor replaced. The swap while open is the one that fails with the present code; the others guard against the setter becoming too eager.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared HSL slider layout to a ColorPanelPresenter. Slider moves flow from
  * onHSLValueChanged to presenter.setColor, and colors passed to setColor3 set the sliders. The
- * presenter is created in an instance initializer and attached at once; its onCreate follows
- * onActivityCreated and its onDestroy follows onDestroyView.
+ * first presenter is created in an instance initializer and attached at once; its onCreate follows
+ * onActivityCreated and its onDestroy follows onDestroyView. A presenter that is swapped in
+ * between those two callbacks gets its onCreate from setPresenter, right after the one it replaces
+ * got its onDestroy.
  */
 package com.norvero.shapicalx.panels.brush.views;
 
@@ -23,14 +25,20 @@
 import com.norvero.shapicalx.ui.views.HSLSlider;
 
 /**
- * HSL sliders panel that forwards color changes to its presenter.
+ * HSL sliders panel that forwards color changes to its presenter. The presenter can be replaced
+ * at any time, also while the panel is open.
  */
 public class BrushColorFragment extends HSLColorPanel implements ColorPanelView {
     /**
-     * Set by the instance initializer below through setPresenter, so it is non-null from
-     * construction onward.
+     * First set by the instance initializer below through setPresenter, so it is non-null from
+     * construction onward. Later setPresenter calls may replace it.
      */
     private ColorPanelPresenter presenter;
+    /**
+     * True from the moment the presenter is given its onCreate until it is given its onDestroy.
+     * Still false while the instance initializer runs.
+     */
+    private boolean presenterCreated;
     {
         setPresenter(new BrushColorPanel());
     }
@@ -39,7 +47,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Presenter onDestroy runs after super.onDestroyView(), mirroring onCreate running after super.onActivityCreated().
-        presenter.onDestroy();
+        destroyCurrentPresenter();
     }
 
     @Override
@@ -49,6 +57,10 @@
         return root;
     }
 
+    /**
+     * Returns the presenter in use now. Do not hold on to it across a setPresenter call, which may
+     * destroy it.
+     */
     public ColorPanelPresenter getHslPresenter() {
         return presenter;
     }
@@ -72,11 +84,42 @@
     }
 
     /**
-     * checkNotNull throws NullPointerException for a null presenter before the field is assigned.
+     * Attaches presenter to this panel in place of the current one. While the panel is open, the
+     * current presenter is destroyed first and the new one is created once it is attached. Passing
+     * the current presenter again only attaches it again.
+     *
+     * checkNotNull throws NullPointerException for a null presenter before anything is changed.
      */
     public void setPresenter(ColorPanelPresenter presenter) {
-        this.presenter = Preconditions.checkNotNull(presenter);
+        Preconditions.checkNotNull(presenter);
+        boolean swapWhileOpen = presenterCreated && presenter != this.presenter;
+        if (swapWhileOpen) {
+            // The field still refers to the outgoing presenter during its onDestroy.
+            destroyCurrentPresenter();
+        }
+        this.presenter = presenter;
         presenter.attachView(this);
+        if (swapWhileOpen) {
+            createCurrentPresenter();
+        }
+    }
+
+    /**
+     * The flag is set before the call, so a presenter that replaces itself from its own onCreate
+     * is swapped like any other.
+     */
+    private void createCurrentPresenter() {
+        presenterCreated = true;
+        presenter.onCreate();
+    }
+
+    /**
+     * The flag is cleared before the call, so a presenter that replaces itself from its own
+     * onDestroy is not destroyed twice.
+     */
+    private void destroyCurrentPresenter() {
+        presenterCreated = false;
+        presenter.onDestroy();
     }
 
     @Override
@@ -90,7 +133,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter.onCreate();
+        // From here on setPresenter takes care of creating and destroying swapped presenters.
+        createCurrentPresenter();
     }
 
     @Override
